Today a customer can give a work order one or two stars and submit without a word of explanation, which leaves the service team nothing to act on. The comment is also sent exactly as typed: a comment of only spaces goes out as if it were text, and nothing limits how long a comment can be. Low whole-star ratings should require a written comment, and every comment should be trimmed and capped at a reasonable length. A refused submission should explain why and leave the typed rating and comment in place.

The evaluate path in `onSettingClick` checks only one thing. If the label is the evaluate label and the rating is 0 or less, it shows "请选择评分" and returns. Otherwise it calls `view.submit` with the id, the mobile, the rating cut to whole stars and the comment exactly as it arrived. Nothing looks at the comment. A one-star rating with an empty box goes through, and so does a box holding only spaces or several hundred characters. The stage-4 branch of `setDetail` opens the form with `setEdAppraiseText("")`, so an empty comment is the default state, not an edge case.

The gap matters most for low scores. A poor rating with no reason is the least useful feedback a work-order system can get. Requiring a comment only when the score is low keeps things easy for satisfied customers and asks for detail from unhappy ones. I want the threshold and the length cap as named constants next to `LABEL_EVALUATE` and `LABEL_CLOSE`, so the limits sit in one visible place. They are package-private in the same way and carry a short comment.

I apply the rule to the whole-star value, the same `(int) rating` that is already sent. The score the server stores and the score that triggers the rule are then always the same number. A 2.5 rating is sent as "2", so it counts as low. If I checked the raw float instead, a customer could pick 2.5, skip the comment, and have "2" recorded, which is exactly the case the rule is meant to catch. I set the threshold at two stars or fewer.

The comment is trimmed once, up front, and the trimmed text is both checked and sent. That makes a box of blanks count as empty for the low-rating rule, and it stops stray leading and trailing spaces from reaching the server. I pass the comment through the existing `text` helper before trimming. The view probably always supplies a non-null string from its edit box, but `text` makes the trim safe either way. This means a null comment would now be sent as empty text instead of null. I accept that small difference because the server already receives empty strings when the box is left blank.

For the cap I count code points, not `String.length()`. Chinese characters are single UTF-16 units, so for ordinary text the two counts agree. An emoji, though, is a surrogate pair and would count twice with `length()`, which would make the limit feel arbitrary to the customer. `codePointCount` is in the standard library and costs nothing here. I set the cap at 200 and build the message from the constant, "评价内容不能超过" + 200 + "字", so the text cannot drift from the limit.

I put the checks in a small static helper that takes the whole-star value and the trimmed comment. It returns the message to show, or null when the comment is acceptable. `onSettingClick` then just shows the message and returns, the same way it already handles the missing rating, and the helper can be tested on its own without a view. The length check comes first and the low-rating check second. They cannot both fail at once, because an over-long comment is never empty, so the order only matters for which rule reads first.

A refused submission must not touch the form. The new paths call only `showMsg` and return before `view.submit`. The rating bar and the comment box therefore keep what the customer entered, and they can fix the comment and press the button again. Nothing in `setDetail` has to change for this: it only resets the form when a detail response is parsed, and a refused click triggers no request.

Here is the first example: a rating of 1.5 with a comment of three spaces. Today the method calls `submit(id, mobile, "1", "   ")`. With the change, stars is 1, the trimmed comment is empty, and the helper returns "评分较低，请填写评价内容". That message is shown and no request is made.

A second example is 4.0 with " 很好 ". Today the call is `submit(id, mobile, "4", " 很好 ")`. Afterwards it is `submit(id, mobile, "4", "很好")`. The rating is high enough that an empty comment would also be accepted, so a four-star rating with a blank box still goes through, as it does now, only with "" instead of whatever whitespace was typed.

A 250-character comment with any rating above 0 is refused with the length message. A 0.5 rating keeps today's odd behaviour of passing the `rating <= 0` check and being sent as "0". Now it is also treated as low, so it needs a comment. The close branch and the fall-through for unknown labels are untouched. The `rating <= 0` message and its position before the new checks stay the same, so a customer who picked no stars still sees "请选择评分" first.

Besides the method itself, the comment at the top of `onSettingClick` needs a line about trimming and about the form being left as typed. The file header and the class comment describe the rating flow, so each gets a short note that low ratings require a comment. That keeps them accurate.

Tests should cover these cases. A 1.5 or 2.0 rating with an empty or blank comment shows the low-rating message and calls no submit. A 2.0 rating with text submits "2" and the trimmed text. A 3.0 rating with a blank comment still submits with "". A comment of exactly 200 characters is accepted and one of 201 is refused. Two hundred emoji count as 200, not 400. The close label still calls `closeIncident` whatever the rating and comment are.

@@ -4,8 +4,10 @@
  * the user's mobile, then asks the view to load the detail, and the view passes the response text
  * to setDetail. setDetail parses it, fills the texts, images and schedule rows, then derives a
  * stage from 0 to 5 that lights the progress markers and decides whether the rating block is
- * hidden, editable or read-only. onSettingClick picks rating or closing from the button label, and
- * submitSuccess reloads the detail with the stored id and mobile.
+ * hidden, editable or read-only. onSettingClick picks rating or closing from the button label;
+ * ratings of two whole stars or fewer need a written comment, and every comment is trimmed and
+ * capped in length before it is sent. submitSuccess reloads the detail with the stored id and
+ * mobile.
  */
 package tw.solvetro.android.ui.RepairDetail;
 
@@ -28,7 +30,8 @@
 
 /**
  * Work order detail: shows the incident, its progress (受理, 派单, 处理, 完成, 评价) and, once the
- * work is finished, the rating form; a rated order can then be closed.
+ * work is finished, the rating form; a rated order can then be closed. A low rating is only
+ * accepted together with a comment saying what went wrong.
  */
 public class RepairDetailPresenter implements RepairDetailContract.Presenter {
 
@@ -39,6 +42,15 @@
      */
     static final String LABEL_EVALUATE = "提交评价";
     static final String LABEL_CLOSE = "关闭工单";
+    /**
+     * Ratings of this many whole stars or fewer must come with a written comment, so a poor score
+     * always tells the service team what went wrong.
+     */
+    static final int LOW_RATING_STARS = 2;
+    /**
+     * Longest comment accepted, counted in characters after trimming.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
 
     private RepairDetailContract.View2 view;
     private UserModel userModel;
@@ -159,13 +171,23 @@
     @Override
     public void onSettingClick(float rating, String buttonLabel, String comment) {
         // The rating is cut to whole stars before sending, so 3.5 is sent as "3"; 0 or less never
-        // reaches the view, and a label matching neither constant does nothing.
+        // reaches the view, and a label matching neither constant does nothing. The comment is
+        // trimmed before it is checked and sent; a refused comment only shows a message, so the
+        // rating and text stay as the user typed them.
         if (LABEL_EVALUATE.equals(buttonLabel)) {
             if (rating <= 0) {
                 view.showMsg("请选择评分");
                 return;
             }
-            view.submit(incidentId, mobile, String.valueOf((int) rating), comment);
+            // The low-rating rule uses the same whole stars that are sent, so 2.5 counts as 2.
+            int stars = (int) rating;
+            String trimmed = text(comment).trim();
+            String problem = commentProblem(stars, trimmed);
+            if (problem != null) {
+                view.showMsg(problem);
+                return;
+            }
+            view.submit(incidentId, mobile, String.valueOf(stars), trimmed);
         } else if (LABEL_CLOSE.equals(buttonLabel)) {
             view.closeIncident(incidentId, mobile);
         }
@@ -290,6 +312,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when the comment cannot go with this rating, or null when it can.
+     */
+    private static String commentProblem(int stars, String comment) {
+        // Length is counted in code points so an emoji counts as one character, like Chinese text.
+        int length = comment.codePointCount(0, comment.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        if (stars <= LOW_RATING_STARS && length == 0) {
+            return "评分较低，请填写评价内容";
+        }
+        return null;
+    }
+
     private static String text(String s) {
         // Turning null into empty text keeps the word "null" out of concatenated labels.
         return s == null ? "" : s;
